The list part of the adapter test registers only one caller factory, for strings, so it proves just one thing: a type with no factory falls through to the fallback row. Nobody checks that a second factory gets its own items, or that strings still reach their factory once another factory is registered. Nothing confirms either that every item yields exactly one row. I want the test to cover a list with two caller factories, so that Integer items come out as text rows of their own. The one-factory case should also pin down the number of rows.

Today the single test builds one activity with a ListView, a RecyclerView and two fragment containers. It gives the ListView a MultiTypeAdapter over the items "一", 2 and "三", with one factory registered, TextAdapter. TextAdapter extends BaseAdapter2<String, TextAdapter.Holder>, builds a bare TextView in createViewHolder and sets the model as its text in bindItem. The list assertions read row 0 as "一" and row 2 as "三". For row 1, the Integer, they check only that it is not a TextView, because no caller factory takes it and the fallback's empty view stands in for it.

That covers a single branch of the adapter's dispatch, "no factory matches, use the fallback". The other case, sending each item type to its own factory, is covered for strings only. With a single factory the test cannot tell two things apart. One is an adapter that matches each item against every registered factory. The other is an adapter that treats its first factory as the match for anything that is not left to the fallback. A test with a second caller factory closes that gap. It is the case callers of MultiTypeAdapter with mixed item types rely on.

I plan to add a second caller adapter next to TextAdapter, a NumberAdapter that extends BaseAdapter2<Integer, NumberAdapter.Holder>. It mirrors TextAdapter. Its constructor passes the activity up to the superclass, createViewHolder wraps a new TextView built from the inherited activity field, and bindItem sets String.valueOf(model) on the view. It gets its own Holder subclass of MultiTypeAdapter.ViewHolder for the holder type parameter. I copy the shape of TextAdapter rather than guess at more of BaseAdapter2. The only members the file uses are that constructor, the activity field, createViewHolder and bindItem, so those are all I can safely build on. BaseAdapter2 probably works out which items it accepts from its type argument, since TextAdapter never says it takes strings in any other way. A BaseAdapter2<Integer, ...> should therefore pick up Integer items.

I considered changing the existing test to register NumberAdapter too. That would replace its fallback check with a text check, and the fallback path would lose its only coverage. The assertFalse on row 1 is a real check of the fallback, and I must not drop it. So the existing test keeps its single factory, and the two-factory case goes into a new test method of its own.

The new method needs only a list, so it builds a smaller layout: an activity, a vertical LinearLayout, and a ListView with the same fixed 100 px height the first test uses. Without that height the list could be measured to nothing and lay out no rows. The items stay exactly "一", 2 and "三" so the two tests can be compared row by row. TextAdapter is registered first and NumberAdapter second, and the main looper is idled the same way as before so the list has laid out its children before the checks run.

Here is the difference the two tests pin down for row 1. Under the existing test, the Integer 2 has no factory, so the list shows the fallback's empty view and listView.getChildAt(1) is not a TextView. Under the new test, the same 2 goes to NumberAdapter, which sets String.valueOf(2), so row 1 is a TextView whose text is "2". Rows 0 and 2 read "一" and "三" in both tests. In the new test that shows that registering a second factory does not pull strings away from TextAdapter.

Both tests gain a row-count check. The existing one asserts listView.getChildCount() is 3 right after the "三" check. It already reads child 2 and there are only three items, so three is the only count a correct adapter can give. The new assertion makes explicit what the test only implied: the Integer item still gets exactly one row, just not a text one, and no extra rows appear. The new test asserts the same count of 3 before it reads the rows.

The new test reads three row texts in a row, so I add a small private static helper, rowText(ListView, int). It casts the child at a position to TextView and returns its text as a String. I use it only in the new method. The first test's lines keep their explicit casts, so they read exactly as they do now.

The ordering edge case deserves some thought. If MultiTypeAdapter stops at the first factory that accepts an item, registration order could matter when two factories accept the same type. Here TextAdapter takes String and NumberAdapter takes Integer, and those never overlap, so order should not change the result. I keep TextAdapter first, the same as the first test, so the only difference between the tests is the added factory. If the new test failed with "2" missing from row 1, the likely cause would be how BaseAdapter2 decides which items it accepts. That would be worth knowing, and it is exactly the kind of behaviour this test is meant to expose.

Nothing outside the list part changes. The recycler cells, the NoDataBean with a null argument and the two TitleFragment containers stay in the first test with the same assertions and the same expected texts. No new imports are needed. Activity, View, ViewGroup, TextView, LinearLayout, ListView, ArrayList, Arrays, Serializable, Robolectric, shadowOf and assertEquals are all imported already. String.valueOf comes from the standard library.

The comments have to keep pace. The header comment describes the list as sending String items to TextAdapter and any other item to the fallback, which stays true of the first test. I add a sentence saying that a second test registers a number factory as well, so Integer items get text rows of their own. The class javadoc gets a line saying the list case is repeated with that second factory. NumberAdapter gets javadoc in the same style as TextAdapter's, including the note that its Holder adds nothing.

In sum, the test keeps every check it has now, gains an exact row count for the one-factory list, and gains a second list case where each of two factories is shown to receive only its own items. Together the two cases fix the adapter's dispatch from both sides: an item with no factory gets the fallback row, and an item with a factory gets that factory's row.

@@ -3,7 +3,8 @@
  * the rows each one produces. The list's MultiTypeAdapter sends String items to the caller's
  * TextAdapter and any other item to its fallback. The recycler's BaseRecyclerAdapter picks a
  * registered cell for each bean. Each TitleFragment shows either its "title" argument or its own
- * fallback text.
+ * fallback text. A second test registers a number factory next to TextAdapter, so that Integer
+ * items get text rows of their own while the strings stay with TextAdapter.
  */
 package smo.edian.libs.base.adapter;
 
@@ -44,7 +45,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J20: the list adapters, the title fragments and the hint cells, in one activity.
+ * J20: the list adapters, the title fragments and the hint cells, in one activity; then the list
+ * again, with a second caller factory that takes the Integer items.
  */
 @RunWith(ServerTestRunner.class)
 public class ListAdaptersTest {
@@ -68,6 +70,34 @@
         @Override
         protected void bindItem(Holder holder, String model, int position, View view) {
             ((TextView) view).setText(model);
+        }
+
+        /**
+         * Adds nothing to MultiTypeAdapter.ViewHolder; it only serves as the adapter's holder type
+         * parameter.
+         */
+        static class Holder extends MultiTypeAdapter.ViewHolder {
+            Holder(View view) {
+                super(view);
+            }
+        }
+    }
+
+    /** A second caller's item type: integers in text views, as their decimal digits. */
+    public static class NumberAdapter extends BaseAdapter2<Integer, NumberAdapter.Holder> {
+        public NumberAdapter(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public MultiTypeAdapter.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
+            // As in TextAdapter, the holder wraps a bare TextView that bindItem receives and casts.
+            return new Holder(new TextView(activity));
+        }
+
+        @Override
+        protected void bindItem(Holder holder, Integer model, int position, View view) {
+            ((TextView) view).setText(String.valueOf(model));
         }
 
         /**
@@ -127,6 +157,8 @@
         // Row 1 is the Integer item, and the only check is that it did not become a TextView.
         assertFalse(listView.getChildAt(1) instanceof TextView);
         assertEquals("三", ((TextView) listView.getChildAt(2)).getText().toString());
+        // One row per item: the Integer item gets a row too, only not a text one.
+        assertEquals(3, listView.getChildCount());
 
         assertEquals("提示", ((TextView) recyclerView.getChildAt(0)).getText().toString());
         // Given null, the no-data cell still shows its fixed end-of-list text in its title view.
@@ -137,4 +169,33 @@
         // Added with no arguments, the fragment falls back to this text.
         assertEquals("TitleFragment", ((TextView) untitled.findViewById(R.id.lib_text)).getText().toString());
     }
+
+    /** The text of a list row that a caller factory built as a bare TextView. */
+    private static String rowText(ListView listView, int position) {
+        return ((TextView) listView.getChildAt(position)).getText().toString();
+    }
+
+    @Test
+    public void aSecondFactoryTakesTheItemsOfItsOwnType() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        ListView listView = new ListView(activity);
+        // The same fixed 100 px height as in the first test, so that the rows are laid out.
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        activity.setContentView(root);
+
+        // The same items as in the first test; only the number factory is new.
+        MultiTypeAdapter multi = new MultiTypeAdapter(activity, new ArrayList<Serializable>(Arrays.asList("一", 2, "三")));
+        multi.addItemFactory(new TextAdapter(activity));
+        multi.addItemFactory(new NumberAdapter(activity));
+        listView.setAdapter(multi);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(3, listView.getChildCount());
+        assertEquals("一", rowText(listView, 0));
+        // Row 1 is the Integer item, which now reaches NumberAdapter instead of the fallback.
+        assertEquals("2", rowText(listView, 1));
+        assertEquals("三", rowText(listView, 2));
+    }
 }
